All three loading paths in loadAd begin with the same copy-pasted block that fills in the input, bundle, listener wrapper and view holder. The copies can drift apart when one path changes. The shared setup should live in one place, and each path should keep exactly its current behaviour.

loadAd switches on variant. Every branch starts the same way. It assigns settings.input and settings.bundle, wraps the listener, callback and signalsListener in a new AdRequestListenerWrapper, and copies viewHolder into settings when the ENABLE_VIEW_HOLDER flag is on. Only the default branch, used for variant 2, does one extra thing. When ENABLE_REQUEST_OVERRIDE is on and extra is a non-null AdRequestOverride, it applies that override to settings.adSize, and it does this between the wrapper and the view-holder step. Because the preamble is written out three times, with four throwaway ConfigKey locals, a new setting or flag has to be added to three places by hand. Missing one would make a single pipeline silently differ.

I'll move the preamble into a private helper that takes the same four loadAd arguments. The helper applies the override step only when variant is 2, which matches the class comment that extra holds an optional override in that variant. A constructor is the only place that sets variant, to 0, 1 or 2, so the default branch is only ever reached with 2 and the condition is equivalent. I considered calling the override step from the default branch after the helper. That would move it behind the view-holder step and change the order of the flag reads. Keeping it inside the helper keeps the exact sequence the default branch uses today.

The pipeline-specific code after the preamble stays untouched in each branch: host, the settings copy, the builder checks and the pipeline construction. The helper is private, so no caller-facing name changes.

Take variant 0 with ENABLE_REQUEST_OVERRIDE on. Today branch 0 never looks at that flag. After the change the variant == 2 guard short-circuits, so settings.adSize is still left alone. Take variant 2 with both flags on and a null extra. Both today and afterwards, settings.adSize keeps its value and settings.viewHolder receives viewHolder. A test should pin down both cases, plus variant 2 with a non-null override.

@@ -47,6 +47,27 @@
         viewHolder = advhold;
     }
 
+    // Shared setup for every pipeline; the override in extra is only applied for variant 2.
+    private void prepareSettings(AdLoaderInput adloaderinput, Bundle bundle, AdLoaderCallback adloadercallback, AdLoaderListener adloaderlistener)
+    {
+        settings.input = adloaderinput;
+        settings.bundle = bundle;
+        settings.wrapper = new AdRequestListenerWrapper(adloaderlistener, adloadercallback, signalsListener);
+        SettingsHolder holder = SettingsHolder.INSTANCE;
+        if (variant == 2 && (Boolean) holder.flags.get(ConfigKeys.ENABLE_REQUEST_OVERRIDE))
+        {
+            AdRequestOverride override = (AdRequestOverride) extra;
+            if (override != null)
+            {
+                settings.adSize = override;
+            }
+        }
+        if ((Boolean) holder.flags.get(ConfigKeys.ENABLE_VIEW_HOLDER))
+        {
+            settings.viewHolder = viewHolder;
+        }
+    }
+
     @Override
     public final AdLoadFuture loadAd(AdLoaderInput adloaderinput, Bundle bundle, AdLoaderCallback adloadercallback, AdLoaderListener adloaderlistener)
     {
@@ -54,14 +75,7 @@
         {
         case 0: // '\0'
         {
-            settings.input = adloaderinput;
-            settings.bundle = bundle;
-            settings.wrapper = new AdRequestListenerWrapper(adloaderlistener, adloadercallback, signalsListener);
-            ConfigKey configkey = ConfigKeys.ENABLE_VIEW_HOLDER;
-            if ((Boolean) SettingsHolder.INSTANCE.flags.get(configkey))
-            {
-                settings.viewHolder = viewHolder;
-            }
+            prepareSettings(adloaderinput, bundle, adloadercallback, adloaderlistener);
             AdRequestHost host = ((AdRequestHost) context).root;
             AdRequestSettings settingsCopy = new AdRequestSettings(settings);
             AdRequestSource source = (AdRequestSource) extra;
@@ -74,14 +88,7 @@
 
         case 1: // '\001'
         {
-            settings.input = adloaderinput;
-            settings.bundle = bundle;
-            settings.wrapper = new AdRequestListenerWrapper(adloaderlistener, adloadercallback, signalsListener);
-            ConfigKey configkey1 = ConfigKeys.ENABLE_VIEW_HOLDER;
-            if ((Boolean) SettingsHolder.INSTANCE.flags.get(configkey1))
-            {
-                settings.viewHolder = viewHolder;
-            }
+            prepareSettings(adloaderinput, bundle, adloadercallback, adloaderlistener);
             AdRequestHost host = ((AdRequestHost) context).root;
             AdRequestSettings settingsCopy = new AdRequestSettings(settings);
             SignalsSource source = (SignalsSource) extra;
@@ -93,24 +100,7 @@
 
         default:
         {
-            settings.input = adloaderinput;
-            settings.bundle = bundle;
-            settings.wrapper = new AdRequestListenerWrapper(adloaderlistener, adloadercallback, signalsListener);
-            ConfigKey configkey2 = ConfigKeys.ENABLE_REQUEST_OVERRIDE;
-            SettingsHolder holder = SettingsHolder.INSTANCE;
-            if ((Boolean) holder.flags.get(configkey2))
-            {
-                AdRequestOverride override = (AdRequestOverride) extra;
-                if (override != null)
-                {
-                    settings.adSize = override;
-                }
-            }
-            ConfigKey configkey3 = ConfigKeys.ENABLE_VIEW_HOLDER;
-            if ((Boolean) holder.flags.get(configkey3))
-            {
-                settings.viewHolder = viewHolder;
-            }
+            prepareSettings(adloaderinput, bundle, adloadercallback, adloaderlistener);
             AdRequestHost host = ((AdRequestHost) context).root;
             AdRequestSettings settingsCopy = new AdRequestSettings(settings);
             Checks.checkBuilderRequirement(adSize, AdSizeInfo.class);
